The Facebook friend loader already separates out the friends who have an iWin username, but callers can never get that subset: the fetch callback always receives the full friend list, and nothing returns the named list. Screens that only care about friends already playing have to filter again themselves. Callers need a way to ask for only those friends when starting a fetch, and to read them afterwards.

Each incoming page is handled by onFriendsPage. It appends every non-null friend to friends, and also adds those with a non-empty username to friendsWithName. handleFriendsWithName feeds that second list as well. Both lists are cleared together in fetchFriends and reset. When the last page arrives, pendingCallback.actionPerformed(friends) hands over the full list. A failed login in the listener does the same with callback.actionPerformed(friends). So friendsWithName is maintained carefully but never read. The only choice a caller has is the full list.

I want an opt-in choice made when the fetch starts, because the callback is stored at that point. I am adding an overload fetchFriends(ActionCallback, boolean). The existing one-argument method delegates with false, so RequestFriendsListener and every other current caller get exactly what they get today. The flag is stored in a static onlyWithName beside the other static state. It has to be set after reset(), because reset now clears it back to false. Otherwise reset would wipe out the current caller's choice before the fetch starts. Both delivery points go through one small private helper, deliveredList(), so the last-page path and the failed-login path cannot drift apart. I am also adding a public getFriendsWithName accessor, mirroring getFriends, for code that reads the result later, the way FacebookLoadedAction reads getFriends. I considered filtering friends at delivery time instead, but the named list is already built page by page, so copying it would be redundant work.

Some edge cases. The callback receives the live friendsWithName instance, just as it receives the live friends instance today, and reset clears it in place. Holders of the reference see it empty after a later fetch, which matches the existing behaviour for friends. handleFriendsWithName also appends to friendsWithName. Any entries it adds during a fetch are therefore part of what a named-only callback receives, which seems right for "friends who have an iWin name". On a failed login both lists were just cleared, so either choice delivers an empty list. The progress calculation and paging ignore the flag entirely. The Javadoc on friends claims the same instance is always passed to the callback, so I am narrowing it, and I am documenting friendsWithName and the flag.

An example: one page in total (totalPages 1) holding three friends, where only one has the username "abc". With the plain fetchFriends(cb), loadedPages becomes 1, which equals totalPages, and cb receives a list of size 3, as now. With fetchFriends(cb, true), cb receives a list of size 1 containing only that friend, and getFriends still returns all three. A following fetchFriends(cb2) delivers the full list again, because the one-argument fetchFriends passes false.

A test should pin down three things: the one-argument fetch still delivers getFriends(); the two-argument fetch with true delivers the same instance as getFriendsWithName(); and reset or a new plain fetch turns the option off.

@@ -31,12 +31,22 @@
 	private static ActionCallback pendingCallback;
 	private static boolean idle = true;
 	/**
-	 * Collects the non-null friends from all pages. The same list instance is passed to the
-	 * callback and returned by getFriends, and reset clears it in place.
+	 * Collects the non-null friends from all pages. The same list instance is returned by
+	 * getFriends and, unless only named friends were asked for, passed to the callback; reset
+	 * clears it in place.
 	 */
 	private static List<Friend> friends = new ArrayList<Friend>(0);
 	
+	/**
+	 * Collects the friends that have a non-empty username. The same list instance is returned by
+	 * getFriendsWithName and passed to the callback when only named friends were asked for.
+	 */
 	private static List<Friend> friendsWithName = new ArrayList<Friend>(0);
+	/**
+	 * Whether the current fetch delivers friendsWithName instead of friends; reset sets it back
+	 * to false.
+	 */
+	private static boolean onlyWithName = false;
 	/**
 	 * Number of pages received so far. It is also the index of the next page to request, because
 	 * pages are numbered from 0.
@@ -107,7 +117,7 @@
 		
 		if(loadedPages == totalPages) {
 			if (pendingCallback != null) {
-				pendingCallback.actionPerformed(friends);
+				pendingCallback.actionPerformed(deliveredList());
 				pendingCallback = null;
 				idle = true;
 			}
@@ -124,10 +134,19 @@
 	}
 
 	public static void fetchFriends(ActionCallback callback) {
+		fetchFriends(callback, false);
+	}
+
+	/**
+	 * Same as fetchFriends(callback), but when withNameOnly is true the callback receives only the
+	 * friends that have a username instead of the whole list.
+	 */
+	public static void fetchFriends(ActionCallback callback, boolean withNameOnly) {
 		// reset leaves idle true, so the block below always runs and the fetch restarts from page
 		// 0.
 		reset();
 		pendingCallback = callback;
+		onlyWithName = withNameOnly;
 
 		if (idle) {
 			loadedPages = 0;
@@ -152,7 +171,7 @@
 							ActionCallback callback = pendingCallback;
 							pendingCallback = null;
 							idle = true;
-							callback.actionPerformed(friends);
+							callback.actionPerformed(deliveredList());
 						}
 					}
 				});
@@ -179,6 +198,15 @@
 		pendingCallback = null;
 		idle = true;
 		initialLoad = true;
+		onlyWithName = false;
+	}
+
+	public static List<Friend> getFriendsWithName() {
+		return friendsWithName;
+	}
+
+	private static List<Friend> deliveredList() {
+		return onlyWithName ? friendsWithName : friends;
 	}
 
 }
